The key-type combo box in the space section offers only three fixed entries: Type, Name and Number. If the constraint holds any other key type, loading the panel cannot select it, so the box quietly shows whichever entry was selected before. The next unrelated edit, such as ticking the space-groups box, then overwrites the stored key type with that wrong entry. The panel should show a stored key type that is not one of the three standard ones, and keep it unchanged, while still offering the standard choices.

Today `fillSpaceTypeItems` adds three plain strings, "Type", "Name" and "Number", to `spaceTypeKeyComboBox`. `loadValues` then calls `setSelectedItem` with whatever `constraint.cpUsedKeyType.getEnumValue().getSelectedItem()` returns. The combo box is not editable. For a non-editable box, Swing searches the model for an equal entry, and if it finds none it returns without changing anything. So a stored key type outside those three strings leaves the box on its previous selection. Right after construction that is "Type", because the first `addItem` selects the first entry.

The trouble comes later. `setConstraintValues` copies `spaceTypeKeyComboBox.getSelectedItem()` into the enum whenever the combo box is visible. It runs from `actionPerformed`, and `actionPerformed` fires for the check box too, and through `parameterChanged` for any change in the embedded component-types panel. So the user does not have to touch the combo box at all. Ticking "include space groups" replaces the stored key type with "Type", and nothing tells them.

What I want is for the box to always hold an entry for the value that is actually stored. The three standard entries stay, in the same order. When the stored value is something else, one extra entry is appended for exactly that object and selected. The value is then shown, and if the user changes nothing else in the box it is written back unchanged.

There are other options. One is to build the whole item list from the enum itself. That would need an API on the enum value that I only know as `getSelectedItem`/`setSelectedItem`, so it would mean calling things this class does not use today, and I avoid that. Another is to log or refuse an unknown value. That makes the problem visible but does not stop the silent overwrite. A third is to make the combo box editable, which changes how the widget looks and works. A single managed extra entry is the smallest change that fixes the data loss, and it leaves the standard choices exactly as the renderer expects them.

I keep the standard entries in a private static array, `STANDARD_SPACE_TYPE_ITEMS`, so that `fillSpaceTypeItems` and the new check share one source. The order stays Type, Name, Number. A private field `extraSpaceTypeItem` remembers which extra entry the panel added, if any. Because of that field the panel can take the entry away again, and it never touches the standard entries.

`loadValues` reads the stored item once into a local and passes it to a helper, `ensureSpaceTypeItem`, before calling `setSelectedItem`. The helper covers three cases. If the stored value is null or equals one of the standard strings, any earlier extra entry is removed. If it equals the current extra entry, nothing changes. Otherwise the old extra entry is removed and the new value is added and remembered. The order matters: the entry has to exist before `setSelectedItem` runs, or Swing ignores the selection just as it does today.

Adding and removing items can fire action events on a `JComboBox`. Removing the selected entry makes the default model pick another one and notify listeners. `loadValues` sets `holdUpdateActions` to true before any of this happens, so those events reach `actionPerformed` and return at once. I put the helper call inside that held region on purpose, and the helper's Javadoc says it must only be called while the flag is set.

Take a stored value of "Number". Today the box selects "Number". With the change, `isStandardSpaceTypeItem` matches it, no extra entry exists, and the box still has three entries with "Number" selected, so nothing is different. Now take a stored value that is some fourth key type, call it K. Today the box stays on "Type", and the first check-box click writes "Type" into `cpUsedKeyType`. With the change the box gets a fourth entry K, selects it, and that same click writes K back. The stored value stays as it is.

Cancelling is the case where the extra entry has to go away again. `cancelParameterValues` calls `constraint.cancelParameters()` and then `loadValues`. Suppose the constraint returns to "Name". The helper removes K, and `setSelectedItem("Name")` selects the right entry. If it returns to K, the entry is still there and is simply selected again. Repeated loads with changing non-standard values never pile up entries, because there is only ever one extra slot.

A null stored value keeps its present behaviour. Any extra entry is removed, and `setSelectedItem(null)` clears the selection exactly as before. I do not invent a default for null, because that would be a different change with its own effects on what gets written back.

Showing the extra entry depends on `SpaceIdentificationTypeComboBoxRenderer`. For an unfamiliar value it probably falls back to some plain text form. That still has to be checked, but the stored value being kept matters more than how nicely it is labelled. `setConstraintValues` needs no logic change, because writing back the extra entry writes back the stored object itself. I only expand its comment to say so. The class header comment and the comment in `buildLayout` about items existing before `loadValues` both describe the item list, so I bring them up to date. The public surface stays the same: the constructor, `setPanelVisible`, `loadValues` and `setConstraintValues` keep their signatures, and the constraint's calls to `setPanelVisible` and the constructor work as before.

A test should pin down several things. A constraint holding a standard value gives three entries with that value selected. A constraint holding a non-standard value gives four entries with that value selected, and toggling the check box leaves the enum unchanged. Cancelling back to a standard value shrinks the list to three again. And no `resetChecked` happens during any of these loads.

@@ -3,6 +3,11 @@
  * constraint's own component-types parameter panel and adds a titled space section with a key-type
  * combo box and an include-space-groups check box. Any edit, whether in these widgets or reported
  * by the embedded panel, goes through actionPerformed: it resets the constraint's checked state,
+ * notifies listeners and then copies the widget values back. The key-type combo box always offers
+ * the standard key types; when the constraint holds a key type outside them, one extra entry for
+ * exactly that stored value is shown, so it can be seen and is written back unchanged instead of
+ * being replaced by whichever standard entry happened to be selected. It goes through
+ * actionPerformed in the same way: it resets the constraint's checked state,
  * notifies listeners and then copies the widget values back. The holdUpdateActions flag mutes that
  * path while the panel sets widget values itself, as in buildLayout and loadValues.
  */
@@ -46,6 +51,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key types always offered by the combo box, in display order. Any other stored key type gets
+     * an extra entry of its own while it is the constraint's value.
+     */
+    private static final String[] STANDARD_SPACE_TYPE_ITEMS = { "Type", "Name", "Number" };
+
+    /**
      * Source and target of every value shown here; the embedded parameter panel is also taken from
      * it.
      */
@@ -61,6 +72,12 @@
     private final JComboBox spaceTypeKeyComboBox = new JComboBox();
     private final JCheckBox includeSpaceGroupsCheckBox = new JCheckBox();
     private final JLabel spaceTypeLabel = new JLabel();
+
+    /**
+     * The entry added for a stored key type that is not one of the standard ones, or null when the
+     * combo box holds only the standard entries. At most one such entry exists at a time.
+     */
+    private Object extraSpaceTypeItem = null;
 
     /**
      * Constructor.
@@ -157,7 +174,8 @@
         centerPanel.add(includeSpaceGroupsCheckBox, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        // Items must exist before loadValues, or setSelectedItem has no entry to match.
+        // Standard items must exist before loadValues, or setSelectedItem has no entry to match;
+        // loadValues itself adds an entry for a stored key type outside the standard ones.
         fillSpaceTypeItems();
 
         loadValues();
@@ -170,10 +188,10 @@
 
     private void fillSpaceTypeItems()
     {
-        spaceTypeKeyComboBox.addItem("Type");
-        spaceTypeKeyComboBox.addItem("Name");
-        spaceTypeKeyComboBox.addItem("Number");
-        // The three items are plain strings; the renderer decides how they are displayed.
+        for (String standardItem : STANDARD_SPACE_TYPE_ITEMS) {
+            spaceTypeKeyComboBox.addItem(standardItem);
+        }
+        // The standard items are plain strings; the renderer decides how they are displayed.
         spaceTypeKeyComboBox.setRenderer(new SpaceIdentificationTypeComboBoxRenderer());
     }
 
@@ -191,24 +209,70 @@
 
     /**
      * Reads both values from the constraint, then shows or hides the space section according to
-     * hasSpaceType.
+     * hasSpaceType. A stored key type outside the standard ones is given its own entry first, so
+     * that it can be selected rather than silently ignored by the combo box.
      */
     void loadValues()
     {
         holdUpdateActions = true;
-        spaceTypeKeyComboBox.setSelectedItem(constraint.cpUsedKeyType.getEnumValue().getSelectedItem());
+        Object storedSpaceTypeItem = constraint.cpUsedKeyType.getEnumValue().getSelectedItem();
+        ensureSpaceTypeItem(storedSpaceTypeItem);
+        spaceTypeKeyComboBox.setSelectedItem(storedSpaceTypeItem);
         includeSpaceGroupsCheckBox.setSelected(constraint.cpIncludeSpaceGroups.getBooleanValue());
         setPanelVisible(constraint.hasSpaceType());
         holdUpdateActions = false;
     }
 
+    /**
+     * Makes sure the combo box has an entry for the given stored key type. The standard entries
+     * always stay; a stored key type outside them gets one extra entry, which replaces the extra
+     * entry of an earlier load and is removed again once the stored value is null or standard.
+     * Must only be called while holdUpdateActions is set, because adding and removing items can
+     * fire action events.
+     */
+    private void ensureSpaceTypeItem(Object storedItem)
+    {
+        if (storedItem == null || isStandardSpaceTypeItem(storedItem)) {
+            removeExtraSpaceTypeItem();
+            return;
+        }
+        if (storedItem.equals(extraSpaceTypeItem)) {
+            return;
+        }
+        removeExtraSpaceTypeItem();
+        spaceTypeKeyComboBox.addItem(storedItem);
+        extraSpaceTypeItem = storedItem;
+    }
+
+    /**
+     * Removes the extra entry added for a non-standard key type, if there is one.
+     */
+    private void removeExtraSpaceTypeItem()
+    {
+        if (extraSpaceTypeItem != null) {
+            spaceTypeKeyComboBox.removeItem(extraSpaceTypeItem);
+            extraSpaceTypeItem = null;
+        }
+    }
+
+    private static boolean isStandardSpaceTypeItem(Object item)
+    {
+        for (String standardItem : STANDARD_SPACE_TYPE_ITEMS) {
+            if (standardItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Beginning of public methods
 
     @Override
     public boolean setConstraintValues()
     {
         // When the space section is hidden, the stored key type and group flag are left as they
-        // are; the method returns true in either case.
+        // are; the method returns true in either case. An extra entry for a non-standard key type
+        // is the stored value itself, so selecting it writes that value back unchanged.
         if (spaceTypeKeyComboBox.isVisible()) {
             constraint.cpUsedKeyType.getEnumValue().setSelectedItem(spaceTypeKeyComboBox.getSelectedItem());
             constraint.cpIncludeSpaceGroups.setValue(includeSpaceGroupsCheckBox.isSelected());
